The current active call can go stale. When its call ends or is deleted and leaves the cached list, activeCall still holds it, and a list refresh that brings in a first new call leaves activeCall empty. Observers should always see a call that is still in the list, or null when there is none, without being notified again while the current call remains valid.

removeCallFromActiveCalls filters the id out of _activeCalls and posts the shorter list, but it never looks at _activeCall. getActiveCalls has the same gap, and its comment says so: it refreshes only the list and leaves activeCall untouched. The two LiveData can therefore contradict each other until something runs checkForActiveCall. MainActivity does call checkForActiveCall, so the mismatch probably heals at some point, but the view model should not depend on a screen for that.

Suppose the list holds calls 7 and 9 and activeCall is 7. Removing 7 today posts a list with only 9, while activeCall remains 7, a call that is gone. With the new lines activeCall becomes 9, and if 9 is then removed as well, it becomes null. In the other direction, suppose the list is empty, activeCall is null and getActiveCalls fetches a list with call 12. Today activeCall stays null, whereas afterwards it is 12.

I could call checkForActiveCall after each removal, but that costs a request for something the local list already answers, and a slow response could arrive after a newer message. Instead I put one rule in a private helper, updateActiveCallFrom, and use it in both functions. It keeps the current call if its id is still in the list and otherwise takes the first entry or null. The helper receives the list as a parameter because postValue only sets the value later on the main thread, so reading _activeCalls.value straight after posting could still return the old list. The list is posted before activeCall, so an observer of activeCall that looks at the list should find the matching one.

Keeping the current call matters as much as replacing it. If 7 is current and 9 is removed, nothing is posted to _activeCall, so a screen showing 7 is not notified again. The same holds if a refetch returns 7 in a different position. When there is neither a current call nor a next one, the helper also stays silent instead of posting null over null. A null result list counts as empty and clears the current call. A null cached list still makes removeCallFromActiveCalls do nothing, and a failed refetch changes neither LiveData. Two removals in quick succession can still both start from the same cached list, because the filter reads _activeCalls.value. I leave that as it is, since it concerns how the list itself is updated.

Callers will notice that activeCall now changes on removal and on getActiveCalls, including to null, so its observers have to accept null; I still have to check that they do. The comment in getActiveCalls has to change too, because activeCall is no longer untouched. Tests should pin down removal of the current call with and without a remaining one, removal of another call without a new activeCall notification, and a refetch that fills an empty activeCall, keeps a listed one and clears one that has disappeared.

@@ -196,17 +196,38 @@
     fun removeCallFromActiveCalls(callId: Int) {
         _activeCalls.value?.let {
             // Builds a new list without the id and does nothing when the list is null.
-            _activeCalls.postValue(it.filter { call -> call.id != callId })
+            val remainingCalls = it.filter { call -> call.id != callId }
+            _activeCalls.postValue(remainingCalls)
+            updateActiveCallFrom(remainingCalls)
+        }
+    }
+
+    /**
+     * Keeps activeCall while its id is still in the given list. Otherwise the first entry takes
+     * over, or null when the list is null or empty. The list is passed in because a value given
+     * to postValue is not readable from _activeCalls right away.
+     */
+    private fun updateActiveCallFrom(calls: List<CallEntity>?) {
+        val currentCall = _activeCall.value
+        if (currentCall != null && calls.orEmpty().any { call -> call.id == currentCall.id }) {
+            return
+        }
+
+        val nextCall = calls?.firstOrNull()
+        // Observers are not notified when there was no call before and there is none now.
+        if (currentCall != null || nextCall != null) {
+            _activeCall.postValue(nextCall)
         }
     }
 
     fun getActiveCalls() {
-        // Unlike checkForActiveCall, this refreshes only the list, leaves activeCall untouched and
-        // ignores errors.
+        // Unlike checkForActiveCall, this replaces activeCall only when it is empty or no longer
+        // in the refreshed list, and ignores errors.
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = getActiveCallsFromAPIUseCase.invoke(1)) {
                 is Either.Success -> {
                     _activeCalls.postValue(result.data.results)
+                    updateActiveCallFrom(result.data.results)
                 }
 
                 is Either.Error -> {
